The reward list adapter picks each row's icon from bare numbers: 1 means diamond and 2 means coin, and the checks and the image calls sit inline in the bind method. A reader must rely on a comment to know what the numbers mean, and adding another bundled reward type means growing the if/else chain. The type-to-icon rule should be named and kept in one place, separate from filling in a row. Rows must look exactly as they do today: diamond and coin icons for types 1 and 2, the reward's own icon for any other type, and "+count" as the amount.

Today `onBindViewHolder` does three jobs in one body. It adapts the screen, it decides the icon by comparing `reward.getType()` against the literals 1 and 2, and it writes the amount text. The meaning of 1 and 2 lives only in a comment above the chain, and `getType()` is called again in the `else if`. The row's logic sits in the adapter, not in the holder whose views it fills, so every view call reaches through `holder.binding`.

The awkward part is the type rule. It mixes two questions: "does this type have a bundled icon, and which one?" and "how do I show it?" The answer to the first is a plain mapping from type to mipmap resource, and only the fallback needs a network-backed load. If I pull that mapping into its own small method, the branch that shows the icon shrinks to one question: is there a bundled resource or not.

I add two named constants, `TYPE_DIAMOND` and `TYPE_COIN`, with the values 1 and 2, and a third, `NO_BUNDLED_ICON`, set to 0. A static helper, `bundledIconFor(int type)`, switches on the type and returns `R.mipmap.icon_reward_diamond`, `R.mipmap.icon_reward_coin`, or `NO_BUNDLED_ICON`. The switch is on my own compile-time constants, not on `R` fields, so it compiles even if the module's resource ids are not final. Using 0 as "none" is safe because the resource tooling never hands out 0 as a real id, so a real icon can never be mistaken for the fallback.

The row filling moves into a `bind(Reward)` method on `ViewHolder`. It asks the helper for a resource, sets it with `setImageResource` when there is one, and otherwise calls `ImageLoaderHelper.loadImage` with the adapter's `context`, as before. Then it sets the amount to `"+" + reward.getCount()`, the same string as before. `onBindViewHolder` keeps its `ScreenUtils.adaptScreen(context.getResources())` call first, as today, and then just calls `holder.bind(rewards.get(position))`. `ViewHolder` stays a non-static inner class, so it can still reach `context`, and any outside code that refers to `RewardAdapter.ViewHolder` or its `binding` field sees no change in shape.

I considered simpler options. A `Map<Integer, Integer>` from type to resource would also remove the chain, but it needs boxing and a static initialiser for two entries, and the switch reads just as clearly. I also thought about keeping the if/else and only naming the numbers. That fixes the magic literals, but it leaves the lookup tangled with the view calls, and the next bundled type would still add a branch that calls `setImageResource` again. Moving the screen-adapt call out of the bind path is a separate concern, so I leave it exactly where it is.

Take two examples. A reward with type 2 and count 5 goes through the `else if` today, gets the coin mipmap, and shows "+5". Under the new lines, `bundledIconFor(2)` returns the coin resource, which is not `NO_BUNDLED_ICON`, so `setImageResource` gets the same id and the text is the same "+5". A reward with type 3, an icon URL and count 10 falls to the `else` today and is loaded through `ImageLoaderHelper`, showing "+10". Under the new lines the helper's default case returns 0, the holder takes the loader path with the same `context`, view and `reward.getIcon()`, and the text is "+10".

For edge cases, any type other than 1 or 2, including 0 or negative values, still goes to the remote loader, just as the old `else` did. `getType()` is called once instead of up to twice. That makes no visible difference, since it is probably a plain getter. I am also assuming it returns an `int` or an `Integer`. The existing `1 == reward.getType()` comparison suggests that, but the type still has to be checked so that the call to `bundledIconFor(int)` compiles. A null `Integer` would fail on unboxing in both the old and the new code, so that stays the same. `getItemCount` and `setRewards` are untouched. `TaskItemAdapter` builds the adapter with a context and hands it `task.getRewards()`, and it keeps working unchanged because the constructor and `setRewards` keep their signatures.

Nothing else in the file has to follow. The header comment still correctly says types 1 and 2 use the bundled diamond and coin icons and other types load their own icon. The inline comments about the type rule and the plus sign go away with the old body. Their content moves into the Javadoc on the constants and on `bind`, so the explanation stays next to the code it describes.

A test should pin down the mapping directly. `bundledIconFor` should return the diamond mipmap for 1, the coin mipmap for 2, and `NO_BUNDLED_ICON` for other values such as 0 and 3. A view-level test should bind a type 2 reward with count 5 and check that the amount text reads "+5" and that no remote load happens. It should also bind a type 3 reward and check that the loader receives that reward's icon.

@@ -26,6 +26,13 @@
  */
 public class RewardAdapter extends RecyclerView.Adapter<RewardAdapter.ViewHolder> {
 
+    /** Reward type drawn with the bundled diamond icon. */
+    private static final int TYPE_DIAMOND = 1;
+    /** Reward type drawn with the bundled coin icon. */
+    private static final int TYPE_COIN = 2;
+    /** Returned for types without a bundled icon; those load the reward's own icon. */
+    private static final int NO_BUNDLED_ICON = 0;
+
     public Context context;
     public List<Reward> rewards;
 
@@ -44,25 +51,28 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ScreenUtils.adaptScreen(context.getResources());
-
-        final Reward reward = rewards.get(position);
-        // The type picks the icon source: 1 is the diamond, 2 is the coin, and anything else is
-        // the remote icon.
-        if (1 == reward.getType()) {
-            holder.binding.iconImage.setImageResource(R.mipmap.icon_reward_diamond);
-        } else if (2 == reward.getType()) {
-            holder.binding.iconImage.setImageResource(R.mipmap.icon_reward_coin);
-        } else {
-            ImageLoaderHelper.loadImage(context, holder.binding.iconImage, reward.getIcon());
-        }
-        // The count is prefixed with a plus sign, so a count of 5 shows as +5.
-        holder.binding.amountText.setText("+" + reward.getCount());
+        holder.bind(rewards.get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before any rewards arrive.
         return rewards == null ? 0 : rewards.size();
+    }
+
+    /**
+     * Maps a reward type to its bundled icon: the diamond for TYPE_DIAMOND, the coin for
+     * TYPE_COIN, and NO_BUNDLED_ICON for any other type, whose own icon is loaded instead.
+     */
+    private static int bundledIconFor(int type) {
+        switch (type) {
+            case TYPE_DIAMOND:
+                return R.mipmap.icon_reward_diamond;
+            case TYPE_COIN:
+                return R.mipmap.icon_reward_coin;
+            default:
+                return NO_BUNDLED_ICON;
+        }
     }
 
     /**
@@ -79,5 +89,19 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Shows the reward's icon and its count prefixed with a plus sign, so a count of 5
+         * shows as +5.
+         */
+        void bind(Reward reward) {
+            int iconRes = bundledIconFor(reward.getType());
+            if (iconRes != NO_BUNDLED_ICON) {
+                binding.iconImage.setImageResource(iconRes);
+            } else {
+                ImageLoaderHelper.loadImage(context, binding.iconImage, reward.getIcon());
+            }
+            binding.amountText.setText("+" + reward.getCount());
+        }
     }
 }
